A page with an inflation delay stays empty until that delay is over, even when the pager shows it earlier. The user then sees an empty frame during the transition, and the page content learns that it is being shown only after it is built. Callers need an opt-in setting that makes such a page build its content as soon as it is shown. It should be off by default, so existing pages keep their timing.

Calling `inflatePage()` by hand during the delay should also replace the timed inflation. Today the content is built twice in that case.

When `inflateDelayMs` is above 0, the wrapper posts a lambda that calls `inflatePage()` later, and nothing else reacts to the page being shown. `show()` and `showed()` only set `animState` and forward it through `pagerPage?.animStateUpdated(animState)`. Before inflation `pagerPage` is null, so that call does nothing and the frame stays empty until the posted lambda runs. The delay makes sense for pages that wait off screen, but it works against a page the user is already looking at.

The posted lambda has a second weakness. It is anonymous and no reference to it is kept, so nothing can cancel it. `inflatePage()` is public and checks only `released`, so a call during the delay builds the content, and the lambda builds it again later. An early inflation on show would run into exactly this, so the pending inflation has to become something I can cancel. I keep it as a `Runnable` in `delayedInflation` and track it with `inflationPending`. `inflatePage()` clears the flag and removes the callback before it calls `inflate()`. Clearing first also means that an `inflate` callback which itself leads to `show()` does not start the same inflation again.

I make the option a property, `inflateOnShow`, instead of a constructor parameter. The pager test builds wrappers with a delay of 0 and a trailing lambda, and a new last parameter would break that form. A parameter placed before the lambda would break any caller that passes the lambda by position inside the parentheses. A property leaves every constructor call alone. It defaults to false because inflating inside `show()` does the work on the caller's turn of the main thread, which could make a transition stutter for a heavy page. That trade should be the caller's choice.

A property can be set late, so the setter has to cope with a page that is already `showing` or `showed`. In that state it stores the value and then runs the same check as `show()`. Without this, switching the option on just after the page is shown would have no effect until the next state call. For a hidden page the setter only stores the value.

In `show()` and `showed()` the inflation comes before the assignment to `animState`. The header says that `inflatePage` replays the recorded state onto the content. If I set `animState` first, the content would hear `showing` from the replay and then `showing` again from `show()`. With inflation first, it hears the previous state and then `showing` once, which is a normal transition for a page. I include `showed()` because a pager may put a page straight into that state without an animation; whether it does so here still has to be checked.

Take `inflateDelayMs = 200` on a wrapper attached to a window, with `show()` called 50 ms later. At present the content is missing for roughly another 150 ms, and then the replay reports `showing`. With `inflateOnShow` set to true, `inflate` runs inside `show()`, the content gets `hidden` and then `showing`, and nothing fires at 200 ms. If instead `inflatePage()` is called by hand at 50 ms, the present code runs `inflate` at 50 ms and again at 200 ms. The new code runs it only at 50 ms, whatever the option says.

Some cases need no extra handling. With a delay of 0 or less, `inflationPending` is never set, so the option has nothing to do. After release, `inflatePage()` still returns at the `released` check, so a late `show()` builds nothing. A second manual `inflatePage()` call after the content exists still inflates again, because I only cancel the timed inflation and do not turn the method into a one-time call.

Tests should count `inflate` calls and record the states a page receives. With the option on, `show()` during the delay should give one `inflate` call, the states `hidden` then `showing`, and no further call once the looper passes the delay. The same setup with the option off should inflate only after the delay. I would also cover `showed()` without `show()`, setting the option on an already shown page, a manual `inflatePage()` during the delay, and `show()` after release.

@@ -2,8 +2,9 @@
  * A FrameLayout page that builds its content lazily from a callback, either at once or after a
  * posted delay. It forwards the pager and show/hide states to that content when the content is a
  * PagerPage. Before inflation, setPager and the state calls only record the pager and state, and
- * inflatePage replays them onto the content once it is added. After release, inflation and
- * setPager do nothing.
+ * inflatePage replays them onto the content once it is added. With inflateOnShow set, show and
+ * showed do not wait for a pending delay: they inflate first and then report their state. After
+ * release, inflation and setPager do nothing.
  */
 package shared.viewsUi.pager
 
@@ -23,9 +24,22 @@
 
     val pager get() = currentPager
 
+    // When true, a page that is shown during the inflation delay inflates at once instead of
+    // staying empty until the delay is over. Setting it on a page that is already shown takes
+    // effect immediately. Without a pending delay it changes nothing.
+    var inflateOnShow = false
+        set(value) {
+            field = value
+            if (animState == AnimState.showing || animState == AnimState.showed) inflateForShow()
+        }
+
     private var currentPager: Pager? = null
     private var pagerPage: PagerPage? = null
     private var released = false
+
+    // True while delayedInflation is posted and no other call has inflated the content yet.
+    private var inflationPending = false
+    private val delayedInflation = Runnable { inflatePage() }
 
     init {
         // A delay of 0 or less inflates inside the constructor. The default of 90 ms posts
@@ -33,16 +47,25 @@
         if (inflateDelayMs <= 0) {
             inflatePage()
         } else {
-            this.postDelayed({
-                inflatePage()
-            }, inflateDelayMs)
+            inflationPending = true
+            postDelayed(delayedInflation, inflateDelayMs)
         }
         animState = AnimState.hidden
+    }
+
+    private fun inflateForShow() {
+        if (inflateOnShow && inflationPending) inflatePage()
     }
 
     fun inflatePage() {
         // Stops a delayed inflation that fires after release.
         if (released) return
+        // An early call replaces the delayed inflation, so the content is not built a second time
+        // when the delay is over.
+        if (inflationPending) {
+            inflationPending = false
+            removeCallbacks(delayedInflation)
+        }
         val view = inflate()
         // A plain View that is not a PagerPage is shown as-is and gets no pager or state
         // callbacks.
@@ -69,11 +92,15 @@
     }
 
     override fun show() {
+        // Inflates before the state changes, so the new content gets the showing state only once.
+        inflateForShow()
         animState = AnimState.showing
         pagerPage?.animStateUpdated(animState)
     }
 
     override fun showed() {
+        // Does nothing if show has already inflated the content.
+        inflateForShow()
         animState = AnimState.showed
         pagerPage?.animStateUpdated(animState)
     }
